PickupTimeParams can be built and sent to the pickup time screen, but once it arrives there is no way to read anything back out of it. The values sit in a private Bundle with no accessors, so the receiving side cannot get the booking date, stop, day spread, flags, airport or flight delay without duplicating the key strings somewhere else. The class should offer a typed read method for every value it can hold. Each read should return the type's default when that value was never set. A caller should also be able to tell an explicit zero time offset from a missing one.

The class is a thin wrapper around one Bundle. The Builder has one void setter per setting, and each setter writes under a string literal such as "bookingDate", "daySpread" or "flightDelay". build() wraps the Builder's own Bundle in a new PickupTimeParams. Parceling writes that Bundle out with writeBundle. CREATOR reads it back with readBundle, passing the class's class loader so the BookingDate and BookingStop Parcelables can be rebuilt.

That covers the writing half only. The outer class has a private constructor, builder(), describeContents, writeToParcel and CREATOR, and not one method that exposes a value. The confirm booking fragment fills a builder, and PickupTimeActivity.newIntent accepts the finished params. Whatever reads the params inside the activity has no supported way into `values`. The header comment even says the reader will see "that type's default for the key", which describes a reader the class does not provide. The activity probably reaches the values some roundabout way, and that still has to be checked, but the class itself offers nothing.

What I want is the reading half, living next to the writing half. Each setter gets a matching getter on PickupTimeParams that reads the same key from the same Bundle: getBookingDate, isEditable, isHideRules, getBookingStop, getDaySpread, getSelectedTimeOffset, isConfirmMode, getDepartureAirport and getFlightDelay. The boolean ones follow the usual is-prefix, and the names mirror the setters so the pairs are obvious. Because Bundle.getBoolean, getInt, getLong and getString already fall back to false, 0, 0L and null for a missing key, the getters keep exactly the default behaviour the header comment promises. I only reword that comment so it talks about the getter rather than an unnamed reader of the Bundle.

Once the getters exist, every key string would appear twice: once in a setter and once in a getter. A typo in either place would silently turn a set value into a default on the reading side. To rule that out I introduce one private static final String constant per key and make both setters and getters use it. The constant values are exactly the current literals, "bookingDate", "editable", "hideRules", "bookingStop", "daySpread", "selectedTimeOffset", "confirmMode", "departureAirport" and "flightDelay". The stored format therefore does not change. A Bundle parceled before this change, for example one kept in saved state, still reads back with the same keys. The field comment that explains the key naming convention now points at these constants instead of spelling the convention out alone.

I considered the alternative the code seems to invite: exposing the Bundle itself through a getter and letting the activity read keys directly. That would leak a mutable Bundle, keep the key strings scattered across files and lose the typing. Typed accessors keep the Bundle private and the class responsible for its own format. I also do not add a static helper that pulls the params out of an Intent. That belongs with the activity's intent handling, and this class does not import Intent today.

One gap remains with plain getters. getSelectedTimeOffset returns 0L both when the offset was never set and when a caller deliberately set an offset of zero. For a time offset, zero is a perfectly plausible selection, so the screen needs to know whether to preselect anything at all. I add hasSelectedTimeOffset, which answers through containsKey on the same key. The other ints and booleans do not obviously need such a check, so I leave them with plain getters rather than pairing every value with a has-method.

For an example, suppose a builder only calls setDaySpread(3) and then build(). Today the resulting params carry a Bundle with "daySpread" mapped to 3, and no method can return it. Afterwards getDaySpread() returns 3, getFlightDelay() returns 0, isEditable() returns false, getDepartureAirport() returns null, getBookingDate() returns null and hasSelectedTimeOffset() returns false. Now take a builder that calls setSelectedTimeOffset(0L). getSelectedTimeOffset() returns 0L, as it would for an unset offset, but hasSelectedTimeOffset() returns true. That is exactly the distinction the screen needs.

The build() comment says the params share the builder's Bundle rather than a copy, so later setter calls change the built params. I keep that behaviour, since the confirm fragment or another caller may rely on it and the task does not ask for a change. With getters, though, the sharing becomes observable through them as well. I extend the comment to say so, so nobody is surprised that a getter's answer can change after build(). The CREATOR comment explains why the class loader is passed. I reword it slightly so it names getBookingDate and getBookingStop as the readers that need the rebuilt Parcelables, and its claim stays true.

There are a couple of edge cases around parceling. After createFromParcel, the Bundle is read with the class's class loader, so getParcelable on it returns real BookingDate and BookingStop instances rather than failing to unmarshal. For params built locally and never parceled, the getParcelable calls simply return the objects that were put in. getParcelable is generic in its return type, so the getters can return BookingDate and BookingStop without a cast. If a key somehow held a value of another type, Bundle logs a warning and returns the default, which matches the no-value case.

Nothing a caller does today changes. builder() still returns the same Builder, the setters keep their signatures and still return void, build() still hands over the same Bundle, and writeToParcel still writes one Bundle under the same keys. The only additions a caller notices are the ten public read methods on PickupTimeParams.

A test should build params with every setter called and check that each getter returns the value passed in. It should build params with no setter called and check false, 0, 0L and null, plus hasSelectedTimeOffset false. It should round-trip a fully set params object through a Parcel, writing with writeToParcel, resetting the data position and reading with CREATOR, and check that every getter, including the two Parcelable ones, survives. One case should pin down that an explicit zero offset reports hasSelectedTimeOffset true. Another should pin down that a setter called after build() is visible through the built params' getter, which documents the sharing.

@@ -2,7 +2,8 @@
  * Packs the pickup time screen's settings into one Parcelable that travels as a single Intent
  * extra. A Builder fills a Bundle one key per setter, and build() wraps that Bundle; across a
  * Parcel the object is just that Bundle written and read back. A setter that is never called
- * leaves its key absent, so whoever reads the Bundle gets that type's default for the key.
+ * leaves its key absent, so the matching getter returns that type's default (false, 0, 0L or
+ * null).
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -13,13 +14,24 @@
 import com.valmelia.booking.lib.model.BookingDate;
 import com.valmelia.booking.lib.model.BookingStop;
 
-/** What the pickup time screen opens with; the values are kept in a Bundle under the setters' names. */
+/**
+ * What the pickup time screen opens with; the values are kept in a Bundle under the setters'
+ * names and read back through the typed getters.
+ */
 public class PickupTimeParams implements Parcelable {
 
-    /**
-     * The only state; keys are the setter names without "set", for example "daySpread" or
-     * "flightDelay".
-     */
+    /** Keys shared by the Builder's setters and the getters; each is the setter name without "set". */
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_HIDE_RULES = "hideRules";
+    private static final String KEY_BOOKING_STOP = "bookingStop";
+    private static final String KEY_DAY_SPREAD = "daySpread";
+    private static final String KEY_SELECTED_TIME_OFFSET = "selectedTimeOffset";
+    private static final String KEY_CONFIRM_MODE = "confirmMode";
+    private static final String KEY_DEPARTURE_AIRPORT = "departureAirport";
+    private static final String KEY_FLIGHT_DELAY = "flightDelay";
+
+    /** The only state; keys are the KEY_ constants above. */
     private final Bundle values;
 
     private PickupTimeParams(Bundle values) {
@@ -28,6 +40,47 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    public BookingDate getBookingDate() {
+        return values.getParcelable(KEY_BOOKING_DATE);
+    }
+
+    public boolean isEditable() {
+        return values.getBoolean(KEY_EDITABLE);
+    }
+
+    public boolean isHideRules() {
+        return values.getBoolean(KEY_HIDE_RULES);
+    }
+
+    public BookingStop getBookingStop() {
+        return values.getParcelable(KEY_BOOKING_STOP);
+    }
+
+    public int getDaySpread() {
+        return values.getInt(KEY_DAY_SPREAD);
+    }
+
+    /** Tells an offset of 0 apart from one that was never set, since both read back as 0. */
+    public boolean hasSelectedTimeOffset() {
+        return values.containsKey(KEY_SELECTED_TIME_OFFSET);
+    }
+
+    public long getSelectedTimeOffset() {
+        return values.getLong(KEY_SELECTED_TIME_OFFSET);
+    }
+
+    public boolean isConfirmMode() {
+        return values.getBoolean(KEY_CONFIRM_MODE);
+    }
+
+    public String getDepartureAirport() {
+        return values.getString(KEY_DEPARTURE_AIRPORT);
+    }
+
+    public int getFlightDelay() {
+        return values.getInt(KEY_FLIGHT_DELAY);
     }
 
     @Override
@@ -47,7 +100,8 @@
         @Override
         public PickupTimeParams createFromParcel(Parcel in) {
             // The class loader is passed so the Parcelable values stored in the Bundle, such as
-            // BookingDate and BookingStop, can be rebuilt on the reading side.
+            // BookingDate and BookingStop, can be rebuilt when getBookingDate and getBookingStop
+            // read them on the receiving side.
             return new PickupTimeParams(in.readBundle(PickupTimeParams.class.getClassLoader()));
         }
 
@@ -65,44 +119,45 @@
         private final Bundle values = new Bundle();
 
         public void setBookingDate(BookingDate bookingDate) {
-            values.putParcelable("bookingDate", bookingDate);
+            values.putParcelable(KEY_BOOKING_DATE, bookingDate);
         }
 
         public void setEditable(boolean editable) {
-            values.putBoolean("editable", editable);
+            values.putBoolean(KEY_EDITABLE, editable);
         }
 
         public void setHideRules(boolean hideRules) {
-            values.putBoolean("hideRules", hideRules);
+            values.putBoolean(KEY_HIDE_RULES, hideRules);
         }
 
         public void setBookingStop(BookingStop bookingStop) {
-            values.putParcelable("bookingStop", bookingStop);
+            values.putParcelable(KEY_BOOKING_STOP, bookingStop);
         }
 
         public void setDaySpread(int daySpread) {
-            values.putInt("daySpread", daySpread);
+            values.putInt(KEY_DAY_SPREAD, daySpread);
         }
 
         public void setSelectedTimeOffset(long offset) {
-            values.putLong("selectedTimeOffset", offset);
+            values.putLong(KEY_SELECTED_TIME_OFFSET, offset);
         }
 
         public void setConfirmMode(boolean confirmMode) {
-            values.putBoolean("confirmMode", confirmMode);
+            values.putBoolean(KEY_CONFIRM_MODE, confirmMode);
         }
 
         public void setDepartureAirport(String airport) {
-            values.putString("departureAirport", airport);
+            values.putString(KEY_DEPARTURE_AIRPORT, airport);
         }
 
         public void setFlightDelay(int flightDelay) {
-            values.putInt("flightDelay", flightDelay);
+            values.putInt(KEY_FLIGHT_DELAY, flightDelay);
         }
 
         /**
          * Hands over this builder's own Bundle rather than a copy, so setters called on the
-         * builder after build() also change the values of the params it returned.
+         * builder after build() also change the values of the params it returned, and so what
+         * its getters return.
          */
         public PickupTimeParams build() {
             return new PickupTimeParams(values);
